The compass layout's gaps cannot be chosen. The vertical gap between the two rows is always 5 pixels. The horizontal gap constant is reported in the layout's text form but never used, so side components always butt directly against the center component. Panels that need breathing room beside a centered label, or a tighter or looser row spacing, have no way to get it.

The layout should accept both gaps when it is created and allow them to be read and changed later. Preferred size, minimum size and placement must all honour the gaps. A layout created without arguments must behave exactly as it does today.

Today both gaps are static constants. XGAP is 0 and YGAP is 5. The class comment on XGAP calls it the gap between the left and right components, but no size or layout arithmetic reads it. The comment in toString admits as much. YGAP is hard-wired in five places. It is added in the return of preferredLayoutSize and minimumLayoutSize when both rows are occupied, and it is added to the y offset of every bottom-row setBounds call in layoutContainer. A user of the layout therefore gets exactly one look, with no control over spacing.

The shape I want follows the familiar AWT pattern. There will be a no-argument constructor plus one that takes a horizontal and a vertical gap, backed by two int instance fields and with getter and setter pairs. Every caller today builds the layout with new CompassLayout(). That no-argument form must keep compiling and keep producing the same sizes and bounds, so the no-argument constructor delegates with XGAP and YGAP. The two constants stay as the defaults, and I reword their comments to say so. Because the class is final, calling the setters from the constructor is safe. That lets the constructor share the setters' validation.

The validation rejects negative gaps with IllegalArgumentException. This matches how addLayoutComponent already reports bad input, and the message follows the same "cannot ..." phrasing. A negative horizontal gap would make the center overlap the side cells. A negative vertical gap would pull the bottom row up into the top row. Neither is a useful feature. The setters do not revalidate the container, because the layout holds no reference to it. The next size query or layout pass simply picks up the new value. I say that in the setter comment so callers know to revalidate themselves.

The meaning I give the horizontal gap is this: space kept between each side cell and the center cell of a row. That is one gap on each side of the center, so two per row. The old comment's wording, "between the left and right components", only fits a two-cell row. In this layout the side cells exist to keep the center centered, so putting the gap on both sides of the center keeps that symmetry.

In layoutContainer the top-row cell width becomes (totalWidth - centerWidth - 2*hgap) / 2.0f, truncated as before. The center moves right by hgap. The right cell is still placed from the right edge at leftBound + totalWidth - cellWidth. That automatically leaves hgap plus any odd leftover pixel between the center and the right cell. The bottom row gets the same treatment with its integer division. Its y offset uses this.vgap instead of YGAP.

Here is an example with totalWidth 300 and a top center of preferred width 100. With the default gap of 0, the cells are 100, so the left cell spans 0..100, the center 100..200 and the right cell 200..300. With a gap of 10, the cells become (300 - 100 - 20) / 2 = 90. The left cell spans 0..90, the center 100..200 and the right cell 210..300. The center keeps its preferred width and stays exactly centered. I put that second case into the existing example comment above the cell-width computation, next to the no-gap case it already describes.

The size methods need matching arithmetic, or a container sized to its preferred size would squeeze the side cells by 2*hgap. I considered always adding 2*hgap to each row's width. But a row holding only a center component has nothing to separate it from. Reporting extra width there would make a lone label's container wider than it needs to be. So the gaps are counted only when the row's left or right slot is occupied.

That rule stays consistent with layoutContainer. With no side components, the side cells are never drawn, and the center sits at cellWidth + hgap. At the preferred width this is (tmw - tmw - 2*hgap)/2 + hgap = 0, so the center still starts at the left inset. With side components, a container at exactly its preferred width gives each cell (2*usw + tmw + 2*hgap - tmw - 2*hgap) / 2 = usw. That is the side width the size method computed.

Consider the example already in the preferredLayoutSize comment. The top center is 100x20, the top left 40x30 and the top right 60x25. Under the present lines the top width is 2*60 + 100 = 220. With a horizontal gap of 10 it becomes 220 + 20 = 240. The default stays at 220, so that comment remains true as written for a default layout. For the bottom row I introduce a local width, so the same side-slot test can be applied before taking the maximum with tw. The return statements use this.vgap in place of CompassLayout.YGAP. The condition that drops the gap when only one row is occupied stays exactly as it is. I reword its comment from "no extra 5 pixels" to "no extra gap", since the amount is no longer fixed.

The preferred and minimum methods are near-duplicates, so both get the same two insertions. I thought about pulling the row arithmetic into a shared helper that takes a size function. However, the file deliberately keeps the two methods parallel, and the class comment describes them as using the same arithmetic. Adding a small if-block in each keeps that property without restructuring code this feature does not require.

One inconsistency already exists: layoutContainer adds the vertical gap to the bottom row even when the top row is empty, while the size methods drop it. I keep that behaviour and only swap the constant for the field. Changing it would move components in existing panels, and it is not what this feature is about. The comment describing it is updated to talk about the vertical gap rather than YGAP and 5 pixels.

Other comments that the feature makes false also need mending. The class header says the six slot fields are the only state and that the bottom row sits a fixed gap below the top row. Both stop being true once the gaps are instance fields. The toString comment says the horizontal value takes no part in the arithmetic. toString itself switches to the instance fields. For a default-constructed layout it still prints hGap=0 and vGap=5, so its text is the same for every existing user.

Edge cases are worth noting. A container narrower than its insets already yields a negative totalWidth and negative cells. A large hgap can now also drive cellWidth negative when the container is too narrow for center plus gaps, just as a wide center does today. I leave that behaviour alone rather than clamping, because clamping would change bounds for narrow containers in the default case too. A gap of zero in both directions is allowed and simply removes all spacing.

A test should pin down several things. A default-constructed layout must report the same preferred and minimum sizes and set the same bounds as before, including 220x50 for the example above and cells of 100 at width 300. With a horizontal gap of 10, the cells at width 300 must be 90 and the center must start at 100. A row with only a center component must gain no width from the horizontal gap. Changing the vertical gap must move the bottom row and change the reported height only when both rows are occupied. Negative values passed to either constructor argument or either setter must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Arranges up to six components in two rows, each row having a left, center and right slot chosen
- * by a string constraint. The six slot fields are the only state, and they hold one component
- * each, so adding to a taken slot replaces the earlier reference. The preferred and minimum size
- * methods use the same arithmetic on different component sizes. layoutContainer gives each center
- * component its preferred width and splits the rest of the width evenly between the side slots.
- * The bottom row always sits a fixed vertical gap below the top row.
+ * by a string constraint. Besides the two gap sizes, the six slot fields are the only state, and
+ * they hold one component each, so adding to a taken slot replaces the earlier reference. The
+ * preferred and minimum size methods use the same arithmetic on different component sizes.
+ * layoutContainer gives each center component its preferred width, keeps the horizontal gap on
+ * each side of it and splits the rest of the width evenly between the side slots. The bottom row
+ * sits the vertical gap below the top row. The gaps default to 0 and 5 pixels.
  */
 package unnamed;
 
@@ -20,14 +21,76 @@
 public final class CompassLayout implements LayoutManager2 {
 
     /**
-     * The gaps in pixels between the left and right components.
+     * The default gap in pixels between each side cell and the center cell of a row.
      */
     private static final int XGAP = 0;
 
     /**
-     * The gaps in pixels between the top and the bottom components.
+     * The default gap in pixels between the top and the bottom rows.
      */
     private static final int YGAP = 5;
+
+    /**
+     * The gap in pixels kept between each side cell and the center cell of a row.
+     */
+    private int hgap;
+
+    /**
+     * The gap in pixels kept between the top and the bottom rows.
+     */
+    private int vgap;
+
+    /**
+     * Creates a layout with the default gaps: no horizontal gap and a vertical gap of 5 pixels.
+     */
+    public CompassLayout() {
+        this(CompassLayout.XGAP, CompassLayout.YGAP);
+    }
+
+    /**
+     * Creates a layout with the given gaps.
+     *
+     * @param hgap the gap in pixels between each side cell and the center cell of a row
+     * @param vgap the gap in pixels between the top and the bottom rows
+     */
+    public CompassLayout(int hgap, int vgap) {
+        setHgap(hgap);
+        setVgap(vgap);
+    }
+
+    public final int getHgap() {
+        return this.hgap;
+    }
+
+    /**
+     * Sets the horizontal gap. The container is not revalidated here; the new gap takes effect on
+     * the next size query or layout pass.
+     *
+     * @param hgap the gap in pixels between each side cell and the center cell of a row
+     */
+    public final void setHgap(int hgap) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("cannot set layout gap: horizontal gap is negative: " + hgap);
+        }
+        this.hgap = hgap;
+    }
+
+    public final int getVgap() {
+        return this.vgap;
+    }
+
+    /**
+     * Sets the vertical gap. The container is not revalidated here; the new gap takes effect on
+     * the next size query or layout pass.
+     *
+     * @param vgap the gap in pixels between the top and the bottom rows
+     */
+    public final void setVgap(int vgap) {
+        if (vgap < 0) {
+            throw new IllegalArgumentException("cannot set layout gap: vertical gap is negative: " + vgap);
+        }
+        this.vgap = vgap;
+    }
 
     /**
      * Slot for the "TopLeft" constraint; null when empty, and every sizing and layout step skips
@@ -202,8 +265,12 @@
             }
 
             // The side width is doubled because both sides get equal cells in layoutContainer,
-            // which keeps the center centered.
+            // which keeps the center centered. The two horizontal gaps count only when a side slot
+            // is taken, since a lone center needs no room beside it.
             tw = (usw << 1) + tmw;
+            if ((this.topLeft != null) || (this.topRight != null)) {
+                tw += this.hgap << 1;
+            }
             th += utw;
 
             // Calculate size of bottom row
@@ -232,14 +299,18 @@
                 bc++;
             }
 
-            tw = Math.max(tw, (bsw << 1) + bmw);
+            int bw = (bsw << 1) + bmw;
+            if ((this.bottomLeft != null) || (this.bottomRight != null)) {
+                bw += this.hgap << 1;
+            }
+            tw = Math.max(tw, bw);
             th += dtw;
 
             Insets insets = target.getInsets();
-            // The gap is counted only when both rows have a component, so a single-row layout
-            // reports no extra 5 pixels.
+            // The vertical gap is counted only when both rows have a component, so a single-row
+            // layout reports no extra gap.
             return new Dimension(tw + insets.left + insets.right, th + insets.top + insets.bottom + (((tc > 0) && (bc > 0))
-                    ? CompassLayout.YGAP
+                    ? this.vgap
                     : 0));
         }
     }
@@ -283,6 +354,9 @@
             }
 
             tw = (usw << 1) + tmw;
+            if ((this.topLeft != null) || (this.topRight != null)) {
+                tw += this.hgap << 1;
+            }
             th += utw;
 
             // Calculate size of bottom row
@@ -311,12 +385,16 @@
                 bc++;
             }
 
-            tw = Math.max(tw, (bsw << 1) + bmw);
+            int bw = (bsw << 1) + bmw;
+            if ((this.bottomLeft != null) || (this.bottomRight != null)) {
+                bw += this.hgap << 1;
+            }
+            tw = Math.max(tw, bw);
             th += dtw;
 
             Insets insets = target.getInsets();
             return new Dimension(tw + insets.left + insets.right, th + insets.top + insets.bottom + (((tc > 0) && (bc > 0))
-                    ? CompassLayout.YGAP
+                    ? this.vgap
                     : 0));
         }
     }
@@ -358,10 +436,12 @@
                 topRowHeight = Math.max(this.topRight.getPreferredSize().height, topRowHeight);
             }
 
-            // Example: totalWidth 300 and a center of 100 give cells of 100, so left spans 0..100,
+            // The horizontal gap separates each side cell from the center cell. Example with no
+            // gap: totalWidth 300 and a center of 100 give cells of 100, so left spans 0..100,
             // center 100..200 and right 200..300. With totalWidth 301 the cell is 100 and the
-            // right cell starts at 201, leaving one unused pixel.
-            int cellWidth = (int) ((totalWidth - centerWidth) / 2.0f);
+            // right cell starts at 201, leaving one unused pixel. With a gap of 10 and totalWidth
+            // 300 the cells are 90: left spans 0..90, center 100..200 and right 210..300.
+            int cellWidth = (int) ((totalWidth - centerWidth - (this.hgap << 1)) / 2.0f);
 
             // Layout top row
 
@@ -370,7 +450,7 @@
             }
 
             if (this.topCenter != null) {
-                this.topCenter.setBounds(leftBound + cellWidth, topBound, centerWidth, topRowHeight);
+                this.topCenter.setBounds(leftBound + cellWidth + this.hgap, topBound, centerWidth, topRowHeight);
             }
 
             if (this.topRight != null) {
@@ -397,24 +477,24 @@
                 bottomRowHeight = Math.max(this.bottomRight.getPreferredSize().height, bottomRowHeight);
             }
 
-            cellWidth = (totalWidth - centerWidth) / 2;
+            cellWidth = (totalWidth - centerWidth - (this.hgap << 1)) / 2;
 
             // Layout bottom row
             if (this.bottomLeft != null) {
-                // The offset includes YGAP even when the top row is empty, so the bottom row then
-                // starts 5 pixels below the top inset. This differs from the size methods, which
-                // drop the gap in that case.
-                this.bottomLeft.setBounds(leftBound, topBound + topRowHeight + CompassLayout.YGAP, cellWidth,
+                // The offset includes the vertical gap even when the top row is empty, so the
+                // bottom row then starts that gap below the top inset. This differs from the size
+                // methods, which drop the gap in that case.
+                this.bottomLeft.setBounds(leftBound, topBound + topRowHeight + this.vgap, cellWidth,
                         bottomRowHeight);
             }
 
             if (this.bottomCenter != null) {
-                this.bottomCenter.setBounds(leftBound + cellWidth, topBound + topRowHeight + CompassLayout.YGAP,
+                this.bottomCenter.setBounds(leftBound + cellWidth + this.hgap, topBound + topRowHeight + this.vgap,
                         centerWidth, bottomRowHeight);
             }
 
             if (this.bottomRight != null) {
-                this.bottomRight.setBounds(leftBound + totalWidth - cellWidth, topBound + topRowHeight + CompassLayout.YGAP,
+                this.bottomRight.setBounds(leftBound + totalWidth - cellWidth, topBound + topRowHeight + this.vgap,
                         cellWidth, bottomRowHeight);
             }
         }
@@ -422,8 +502,7 @@
 
     @Override
     public final String toString() {
-        // Reports both gap constants; the horizontal one does not take part in the size or
-        // position arithmetic above.
-        return getClass().getName() + "[hGap=" + CompassLayout.XGAP + ", vGap=" + CompassLayout.YGAP + "]";
+        // Reports the two gaps this instance uses in the size and position arithmetic above.
+        return getClass().getName() + "[hGap=" + this.hgap + ", vGap=" + this.vgap + "]";
     }
 }
